A batch that reuses one field template for a counted number of rows has no way to let a single row differ. Anything appended in that mode is stored but no row uses it, so a batch of three customer rows cannot turn its second row into a contact. Please add a public replaceTemplateByPosition, taking a position, the field list and the object type, that works in both modes. The other rows and the row count must stay as they are. It returns true on success; a position with no row is reported as an illegal parameter, returns false and changes nothing.

The template object works in two modes. Either one template stands for mReuseSize rows, or the list holds one template per row with the object types in a parallel list. The size method shows the split plainly: it answers with the length of mFieldInfosList in multi mode and with mReuseSize in single mode. In single mode the lists therefore say nothing about individual rows, and there is nowhere to record that one of them is different.

The only public way to put a new template in is append, and it does not help here. It adds to both lists without looking at the mode. In single mode the row count still comes from mReuseSize, so the added entry is attached to no row. Nor does append take a position, so even in multi mode it can only add a row at the end, never change one that is already there.

The fields mReuseSize and mMultiTemplate are public, so a caller can change mode by hand, and the batch collection does this: it sets mMultiTemplate to true, resets mReuseSize to 1 and goes on from the template and type at position 0. That spreads knowledge of how the lists must look over two classes. Flipping the flag alone would leave a list with one entry where there were several rows. I want the step from one mode to the other to happen next to the lists it rearranges, while the public fields stay as they are for the code that uses them.

So I add replaceTemplateByPosition, which first makes sure every row has an entry of its own and then sets that one entry in both lists. The expansion is a private helper that fills new lists with mReuseSize references to entry 0, sets mMultiTemplate and puts mReuseSize back to its default of 1. I considered keeping single mode and holding exceptions in a map from position to template, but then size, both lookups and removal would all have to know about a third arrangement. Multi mode already means one template per row, which is exactly the state wanted after a replacement.

Take a batch built with template A, a reuse size of 3 and the type Customer. Today, appending template B with Contact leaves mFieldInfosList with two entries, yet size still answers 3 and B serves no row. With the new method, replacing position 1 by B and Contact gives the lists A, B, A and Customer, Contact, Customer. The flag is now true, mReuseSize is 1, and size still answers 3, this time from the list. That unchanged count matters because the collection compares the template size with the number of data rows.

For the same batch, position 3 is one past the last row. The check is position < 0 || position >= size(), and 3 >= 3 holds, so the call is reported through RunTimeParamCheckUtil and returns false before anything is touched. The batch is still in single mode with a count of 3. I return a boolean rather than nothing because a caller may well want to know whether the row exists, and I stop after the report because there is no sensible entry to write to.

A reused template with a count of 1 is a small special case. Its only row is already entry 0, so there is nothing to expand, and the condition mReuseSize > 1 skips the helper. The entry is replaced in place and the batch stays in single mode. Switching would do no harm to the lookups, but it would change what a caller reads from mMultiTemplate for no benefit.

Entries appended while in single mode need a decision too. If the helper merely topped up the existing list, such a leftover would suddenly become a row, and the count could come out wrong. Building both lists afresh from entry 0 leaves the leftovers out, which matches the fact that no row used them. I say so in a comment in append, since that is where somebody would otherwise be surprised.

The expanded rows share the same field list object; they are not copies. One template object was already serving all those rows, so sharing adds no new aliasing, and the replaced row is the one that gets a separate list. The new lists are ordinary ArrayLists, so the class stays serializable. Adding a public method does alter a default serial version id, however, so if instances are ever kept from one release to the next, that still has to be checked. Field validation follows append: the new method takes the field list as given.

A test should build a batch with a count of 3, replace the middle row, and check all three templates and types, the size and the flag. Further cases should cover positions -1 and 3 with nothing changed, a count of 1 staying in single mode, a leftover from append not turning into a row, and a replacement in a batch that is in multi mode from the start. Removing the replaced row afterwards is worth one assertion as well, since from then on the position decides which template goes.

@@ -2,6 +2,8 @@
  * Field templates for a batch, kept in one of two modes: a single template reused for a counted
  * number of rows, or a list with one template per row. Each template is paired with an object type
  * in a parallel list, and size and the position lookups answer differently in each mode.
+ * Giving one row of a reused template its own fields moves the batch from the first mode to the
+ * second, with the same number of rows.
  */
 package com.sybefen.plugin.crm.custom_field.batch.beans;
 
@@ -11,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UDBatchTemplate implements Serializable {
+    // Number of rows in single mode. In multi mode the rows are counted from the list instead, and
+    // this has no influence on the size.
     public int mReuseSize = 1;
     private ArrayList<ArrayList<UserDefinedFieldInfo>> mFieldInfosList;
     private ArrayList<ServiceObjectType> objectTypes;
@@ -38,8 +43,35 @@
     }
 
     public void append(ArrayList<UserDefinedFieldInfo> fieldInfos, ServiceObjectType objectType) {
+        // In single mode no row uses the added entry, and it is dropped once the reused template is
+        // split into one entry per row.
         mFieldInfosList.add(fieldInfos);
         objectTypes.add(objectType);
+    }
+
+    /**
+     * Gives the row at position its own field template and object type. The other rows keep what
+     * they had, and the number of rows does not change. A template reused for several rows is first
+     * split into one entry per row, so the batch is in multi mode afterwards.
+     *
+     * @param position   row to change, from 0 to size() - 1
+     * @param fieldInfos template for that row
+     * @param objectType object type paired with the template
+     * @return false if there is no such row, in which case nothing changes
+     */
+    public boolean replaceTemplateByPosition(int position, ArrayList<UserDefinedFieldInfo> fieldInfos,
+                                             ServiceObjectType objectType) {
+        if (position < 0 || position >= size()) {
+            RunTimeParamCheckUtil.reportIllegalParam("position < 0 || position >= size()");
+            return false;
+        }
+        // With a reuse count of 1 the only row is entry 0 already, so single mode can stay.
+        if (!mMultiTemplate && mReuseSize > 1) {
+            splitReusedTemplate();
+        }
+        mFieldInfosList.set(position, fieldInfos);
+        objectTypes.set(position, objectType);
+        return true;
     }
 
     public ArrayList<UserDefinedFieldInfo> getTemplateByPosition(int position) {
@@ -77,6 +109,20 @@
         return mMultiTemplate ? mFieldInfosList.size() : mReuseSize;
     }
 
+    /**
+     * Switches from single to multi mode with the same number of rows. Every row refers to the
+     * template and object type that were reused so far. Both lists are built anew from entry 0, so
+     * entries that append added in single mode do not turn into rows.
+     */
+    private void splitReusedTemplate() {
+        int rowCount = mReuseSize;
+        mFieldInfosList = new ArrayList<>(Collections.nCopies(rowCount, mFieldInfosList.get(0)));
+        objectTypes = new ArrayList<>(Collections.nCopies(rowCount, objectTypes.get(0)));
+        mMultiTemplate = true;
+        // The list gives the row count from here on, so the reuse count goes back to its default.
+        mReuseSize = 1;
+    }
+
     public ServiceObjectType getObjTypeByPosition(int position) {
         ServiceObjectType result;
         if (mMultiTemplate) {
